QueryForm's month is meant to be 1-based (January is 1, December is 12), but setMonth accepts any integer, such as 0 or 13, stores it and announces the change to bound views. Out-of-range months should be rejected and leave the form unchanged.

The constructor fills the month from Calendar.MONTH plus one, so a new form always holds a value from 1 to 12. Apart from copy, setMonth is the only way the month changes afterwards, and it does no checking at all. It assigns whatever int it receives and then calls notifyPropertyChanged(133), so bound views get the bad value too. A caller that steps the month forward with getMonth() + 1 in December, or a bad conversion from a 0-based Calendar month, leaves the form holding an impossible month. Code that later builds a date from year and month then gets a value no month can have.

I could make setMonth wrap the value and carry it into the year, turning 13 into January of the next year. That mixes two properties, forces a second notification, and guesses what the caller meant. Clamping to 1 or 12 hides the mistake in the same way. Rejecting the value with IllegalArgumentException is the plainest contract for a form field, and it uses only the standard library. The check runs before the assignment and before notifyPropertyChanged, so a rejected call leaves the old month in place and notifies nothing.

The class header says the year and month setters notify on every call. That stops being true for months that are rejected, so the header needs to say that only accepted months notify. I also document the allowed range on setMonth itself. setYear stays as it is. copy writes the month field directly from a form that already holds a valid month, so it needs no change. Existing callers pass values like 3, which still store and notify exactly as before.

For example, setMonth(13) today stores 13, notifies, and getMonth returns 13. After the change it throws "month must be between 1 and 12: 13" and getMonth still returns the previous month. setMonth(0) behaves the same way. A test should check that the bounds 1 and 12 are accepted, that 0 and 13 throw, and that the month keeps its old value after a rejected call.

@@ -2,8 +2,8 @@
  * Holds a year and month, a category, a current Entry and two Entry lists as a bindable,
  * Serializable form. The constructor starts at today's year and month with empty lists, and the
  * list setters turn null into an empty list, so getEntries and getPending never return null. The
- * year and month setters notify on every call, while the category and entry setters notify
- * nothing.
+ * year setter notifies on every call and the month setter on every accepted call, rejecting months
+ * outside 1 to 12, while the category and entry setters notify nothing.
  */
 package app.filter.model;
 
@@ -87,7 +87,16 @@
         this.category = category;
     }
 
+    /**
+     * Sets the 1-based month, where 1 is January and 12 is December.
+     *
+     * @throws IllegalArgumentException if month lies outside 1 to 12; the stored month is left
+     *                                  unchanged and no change is notified
+     */
     public void setMonth(final int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
         this.month = month;
         notifyPropertyChanged(133);
     }
